Every screen keeps a Firebase Analytics handle from the moment it attaches, but no page view or event ever reaches Firebase: tracking goes only to Google Analytics. The screen class that callers hand to trackPageView is also dropped. Page views and events should be reported to Firebase Analytics as well, so the two reports can be compared. Event names Firebase would reject because of spaces, punctuation or length should be cleaned rather than lost, and empty values left out. The Google Analytics hits must stay exactly as they are.

The base class does all tracking for the app's screens. trackPageView builds a Measurement Protocol map with "&t" set to "screenview", "&cd" to the screen name and "&cg1" to the category, then hands it to sendHit. trackEvent and trackContentEvent build their maps through eventHit, the latter adding "&cid". sendHit builds a Google Analytics tracker from the tracking id resource and sends the map, or drops it when the fragment has no context. Beside this, onAttach stores FirebaseAnalytics.getInstance(context) in the public firebaseAnalytics field, and nothing in the class ever uses it. The screenClass parameter of trackPageView is also never read.

So half of the tracking setup is dead. A handle is created for every attached screen, yet Firebase sees nothing. Screens call trackPageView with null as the class and trackEvent with plain names such as "epaper", so the tracked data exists and only the second destination is missing. I want every call of the three public tracking methods to produce a Firebase event as well, while the Google Analytics map and its keys stay the same. Reporting servers may depend on those keys, so I leave them alone.

For page views the natural Firebase form is the screen_view event, with FirebaseAnalytics.Event.SCREEN_VIEW as its name and Param.SCREEN_NAME and Param.SCREEN_CLASS as parameters. This is where screenClass finally earns its place. Callers pass null for it, so when it is null I fall back to getClass().getSimpleName() of the calling screen. A page view from the single-ressort screen is then attributed to that screen's own class instead of to nothing. The category goes in under a "content_group" parameter, which matches what "&cg1" means on the Google Analytics side.

For events I reuse the caller's event name as the Firebase event name. The category, action, label and section become parameters with those plain names, and trackContentEvent adds "content_id". I could instead send one fixed event name and carry the caller's name as a parameter. That would make every event look alike in the Firebase console, though, and would throw away the one field callers already choose as a name. Building the Bundle in a small eventParams helper next to eventHit mirrors how the map side is organised, and it lets trackContentEvent add its extra parameter the same way it adds "&cid" to the map.

Firebase is stricter about event names than the Measurement Protocol is. A name may hold only letters, digits and underscores, must begin with a letter and may be at most 40 characters long. Firebase does not throw for a bad name; it discards the event, so a caller would never learn that its data went missing. I therefore pass every name through a private static firebaseEventName helper. It trims the name and turns each character outside A–Z, a–z, 0–9 and underscore into an underscore. It then strips any leading characters that are not letters and cuts the result to 40 characters, which I keep in a named constant beside PAGE. A null name, or one with nothing left, gives null, and the Firebase side of that call is skipped. Reserved prefixes such as "firebase_" are not rewritten; no screen uses them, and inventing a renaming rule for them would only hide a mistake.

Values go through putIfPresent, which leaves out null and empty strings. EPaperFragment sends an empty label, and a parameter with an empty value carries nothing in Firebase except noise in the parameter list. The screen name gets the same treatment, because some callers read it from arguments with getString, and that can return null. The screen class never needs the check because of its fallback.

The handle can be null. Before onAttach the field has never been set, and a plain new BaseFragment() exists without ever attaching. logFirebaseEvent checks for that and skips only the Firebase part. The Google Analytics hit has already been sent at that point, or dropped by sendHit's own context check, so the order and outcome of the existing behaviour do not change. After detach the field still holds the application-wide instance. Logging through it then is harmless, and the check needs no requireContext call that could throw.

Take trackEvent("epaper", "epaper", "klick", "", "epaper"). Today it sends one map with "&t"="event", "&en"="epaper", "&ec"="epaper", "&ea"="klick", "&el"="" and "&cd"="epaper", and nothing else happens. After the change that same map is still sent. Firebase also receives an event named "epaper" with category "epaper", action "klick" and section "epaper"; the empty label is left out.

Now take trackPageView(null, "lokales", "ressort") from the single-ressort screen. Today that gives the map "&t"="screenview", "&cd"="lokales", "&cg1"="ressort", and the null class simply disappears. Afterwards the same map goes out, plus a screen_view event with screen name "lokales", screen class "SingleRessortFragment" and content group "ressort". A hypothetical trackEvent("Article Share!", …) would reach Firebase as "Article_Share_", where today Firebase would never see it at all.

Comments that the change would make false need mending. The header says the class "also keeps a Firebase Analytics handle from attach time", which reads as if the handle were merely held. It should now say that page views and events are logged through it. The field gets a short comment saying when it is set and what happens while it is null.

Nothing a caller depends on changes its shape. The three tracking methods keep their signatures, eventHit and sendHit behave as before, and the public field keeps its name and type. Every call site compiles as it does today. The only difference a caller could notice is the extra Firebase events and the screen class now being used.

A test should pin down firebaseEventName: "epaper" stays "epaper", "Article Share!" becomes "Article_Share_", "1-click" becomes "click", "" and null give null, and a 50-character name comes back at 40 characters. It should check that eventParams leaves out empty and null values. It should also check that calling trackEvent on an unattached BaseFragment, as the article pager test constructs one, neither throws nor touches the null handle.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app's screens. It opens other screens by class name into the activity's
  * full-view container, closes itself, shows toasts and sends Google Analytics hits built as
- * parameter maps. It also keeps a Firebase Analytics handle from attach time. A screen placed in
- * the bottom-navigation container hands the selection back to the home tab when it closes.
+ * parameter maps. Each page view and event is also logged to Firebase Analytics through the
+ * handle kept from attach time. A screen placed in the bottom-navigation container hands the
+ * selection back to the home tab when it closes.
  */
 package base;
 
@@ -35,6 +36,10 @@
      */
     private static final String PAGE = "com.fenrevia.noz_shz.presentation.page.";
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+
+    /** Set in onAttach; while it is null, tracking goes to Google Analytics only. */
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Set through setupActivity; while it is null, getHostActivity falls back to getActivity().
@@ -135,11 +140,19 @@
         hit.put("&cd", screenName);
         hit.put("&cg1", category);
         sendHit(hit);
+
+        Bundle params = new Bundle();
+        putIfPresent(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        // Callers that pass no screen class are reported under this screen's own class.
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass != null ? screenClass : getClass().getSimpleName());
+        putIfPresent(params, "content_group", category);
+        logFirebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
     public void trackEvent(String event, String category, String action, String label, String section)
     {
         sendHit(eventHit(event, category, action, label, section));
+        logFirebaseEvent(event, eventParams(category, action, label, section));
     }
 
     public void trackContentEvent(String event, String category, String action, String label, String section, String contentId)
@@ -147,6 +160,9 @@
         Map<String, String> hit = eventHit(event, category, action, label, section);
         hit.put("&cid", contentId);
         sendHit(hit);
+        Bundle params = eventParams(category, action, label, section);
+        putIfPresent(params, "content_id", contentId);
+        logFirebaseEvent(event, params);
     }
 
     private static Map<String, String> eventHit(String event, String category, String action, String label, String section)
@@ -162,6 +178,55 @@
         return hit;
     }
 
+    private static Bundle eventParams(String category, String action, String label, String section)
+    {
+        Bundle params = new Bundle();
+        putIfPresent(params, "category", category);
+        putIfPresent(params, "action", action);
+        putIfPresent(params, "label", label);
+        putIfPresent(params, "section", section);
+        return params;
+    }
+
+    /** Leaves out null and empty values, which carry nothing in a Firebase event. */
+    private static void putIfPresent(Bundle params, String key, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            params.putString(key, value);
+        }
+    }
+
+    private void logFirebaseEvent(String name, Bundle params)
+    {
+        String firebaseName = firebaseEventName(name);
+        // Before onAttach there is no handle, and an event without a usable name is dropped; the
+        // Google Analytics hit has been sent either way.
+        if (firebaseAnalytics != null && firebaseName != null)
+        {
+            firebaseAnalytics.logEvent(firebaseName, params);
+        }
+    }
+
+    /**
+     * Turns an event name into one Firebase accepts: letters, digits and underscores only,
+     * starting with a letter and at most FIREBASE_NAME_MAX_LENGTH characters. Returns null for a
+     * name with nothing left to log.
+     */
+    private static String firebaseEventName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_").replaceFirst("^[^A-Za-z]+", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        return cleaned.length() > FIREBASE_NAME_MAX_LENGTH ? cleaned.substring(0, FIREBASE_NAME_MAX_LENGTH) : cleaned;
+    }
+
     private void sendHit(Map<String, String> hit)
     {
         Context context = getContext();
